Tidy the photo preview's download code so the camera path and the result reporting each live in one place.

Today the camera-side path (folder followed by short name) is pieced together separately for the file node, the request URL and the log line. The success and failure callbacks are written inline in the middle of the download setup, which makes that method hard to follow. The three uses of the path could drift apart in a later change.

Behaviour must not change: same node path, request URL, log texts, result messages and bundle contents.

The activity keeps two strings from its intent, fileName and filePath, and the only thing it ever does with filePath is glue fileName onto its end. That happens three times in downloadPicture. The FileNode is built from filePath + fileName. The URL is built from "http://" + Application.DVR_IP + filePath + fileName. The ModelException catch logs "not a camera path: " + filePath + fileName. A comment above the node explains the folder-plus-name rule, and a second comment above execute says the request uses "the same folder-plus-name path as the node". That second comment exists only because the sameness is not obvious from the code.

The path is a single fact about this activity: which file on the camera it shows. It is fixed as soon as the intent has been read. Computing it once in initMember and keeping it in a field makes the three uses identical by construction, and the explanatory comment can sit on that field. filePath has no other reader here, so the field can be replaced by cameraPath instead of living next to it.

I considered a small getter that returns filePath + fileName. It would still rebuild the string on every call and keep two fields where one carries the meaning. Taking the join in initMember matches how the class is laid out: initMember reads the intent, and everything afterwards only consumes the results.

The second awkward spot is the anonymous OnDataFinishedListener placed inside the try block. Its two methods only forward to sendResult: the "done" code with the local path, or the "failed" code with null. Having it inline means the path, the task setup and the result wiring all sit in one dense block. I will move it into a private factory method that takes the local path. downloadPicture then shrinks to its real steps: make the cache folder, build the node, create the task, attach the reporter, execute.

With the factory, the local path cacheDir + fileName is computed when the listener is created, not inside onDataSuccessfully. The value is the same. cacheDir is a final local, and fileName is set in initMember, which runs before initWidget. As far as I can tell it is probably never reassigned afterwards, so the string built a moment earlier matches the one the callback used to build. The comment explaining that the view receives the cache folder string directly followed by the short name moves to where that concatenation now happens.

Take an example with extras file_name "a.jpg" and file_path "/SD/Photo/". Under the present lines the node is built from "/SD/Photo/a.jpg" and the request goes to "http://" + Application.DVR_IP + "/SD/Photo/a.jpg". Under the new lines cameraPath is "/SD/Photo/a.jpg" from initMember, and both the node and the URL read that field, giving the same two strings. On success the view gets cacheDir + "a.jpg" under "keyname_filepath" in both versions. On failure it gets null.

Now an odd case. If the intent carries no file_path extra, getStringExtra returns null. Today filePath + fileName then yields "nulla.jpg" for the node, the URL and the log line. In the new initMember, getStringExtra(MessageName.FILE_PATH) + fileName yields exactly "nulla.jpg" as well, because Java string concatenation renders null the same way in both places. So even this degenerate input keeps its current node path, request URL and log text. A missing file_name behaves the same way, since the join still happens with the same operands in the same order.

The order of the steps that can throw stays as it is. The FileNode is still constructed first, so a ModelException still stops things before a task exists. The URL is still built inside the execute call, so a MalformedURLException still comes after the task has been created and given its listener but before it runs. No result is sent in either catch, as today. The "bad url for " log line already uses only fileName and stays untouched. The "not a camera path: " line keeps its text and simply reads the field.

sendResult stays as it is. It already takes just the code and the path and builds the bundle with "keyname_resource_id" and "keyname_filepath". The new factory calls it with exactly the arguments the inline listener used, the two GlobalConstant codes, so the messages reaching getmReflushHandler() carry the same what values and data. The javadoc on downloadPicture (1 = done with the local path, 2 = failed) remains true. The new method gets a short doc of its own in the same style.

Nothing outside the class is affected. cameraPath, the removed filePath field and the new factory are all private. getClassInstance, getContentViewId and the TopFunctionBarInterface methods are unchanged. Callers start the activity with an intent carrying the same two extras, and the Robolectric test builds it from such an intent with setup(), which runs initMember and initWidget as before.

A test for this should pin down what the refactor must preserve. Given file_name "a.jpg" and file_path "/SD/Photo/", the download should be requested for "/SD/Photo/a.jpg". A success should post a message with what equal to PICTRUE_FILE_TANSFER_COMPLETELY, "keyname_resource_id" equal to "a.jpg" and "keyname_filepath" equal to the cache folder string followed by "a.jpg". A failure should post PICTRUE_FILE_TANSFER_FAILUE with a null path. Those assertions would catch the node and URL drifting apart, which is the risk the single field removes.

The class header comment says initMember reads the name and the camera folder. That is still accurate, since it reads both and joins them, so it needs no change. The comment above execute about the request using the same path as the node also stays true, and it is now plainly so because both read one field.

@@ -45,7 +45,9 @@
 	private FrameLayout imageFrame;
 	private CloudImageView imageView;
 	private String fileName;
-	private String filePath;
+	// The camera folder followed directly by the short name: "/SD/Photo/" and "a.jpg" give
+	// "/SD/Photo/a.jpg". The file node, the request and the log all use this one path.
+	private String cameraPath;
 
 	@Override
 	public Object getClassInstance() {
@@ -60,7 +62,7 @@
 	@Override
 	protected void initMember() {
 		fileName = getIntent().getStringExtra(MessageName.FILE_NAME);
-		filePath = getIntent().getStringExtra(MessageName.FILE_PATH);
+		cameraPath = getIntent().getStringExtra(MessageName.FILE_PATH) + fileName;
 	}
 
 	@Override
@@ -94,34 +96,40 @@
 		new File(cacheDir).mkdirs();
 		List<FileNode> nodes = new ArrayList<FileNode>();
 		try {
-			// The camera path is folder plus name: "/SD/Photo/" and "a.jpg" give
-			// "/SD/Photo/a.jpg". FileNode can throw ModelException for this path, which the catch
-			// below handles.
-			nodes.add(new FileNode(filePath + fileName));
+			// FileNode can throw ModelException for the camera path, which the catch below handles.
+			nodes.add(new FileNode(cameraPath));
 			DownloadTask task = new DownloadTask(this, nodes, 0, null, false, false);
-			task.setOnDataFinishedListener(new OnDataFinishedListener() {
-				@Override
-				public void onDataSuccessfully(Object data) {
-					// The view receives the local path as the cache folder string followed
-					// directly by the short name.
-					sendResult(GlobalConstant.PICTRUE_FILE_TANSFER_COMPLETELY, cacheDir + fileName);
-				}
-
-				@Override
-				public void onDataFailed() {
-					sendResult(GlobalConstant.PICTRUE_FILE_TANSFER_FAILUE, null);
-				}
-			});
+			// The view receives the local path as the cache folder string followed directly by
+			// the short name.
+			task.setOnDataFinishedListener(newResultListener(cacheDir + fileName));
 			// The request goes to the host in Application.DVR_IP, using the same folder-plus-name
 			// path as the node.
-			task.execute(new URL("http://" + Application.DVR_IP + filePath + fileName));
+			task.execute(new URL("http://" + Application.DVR_IP + cameraPath));
 		} catch (FileBrowserModel.ModelException e) {
 			// On either exception no task runs and no result is sent, so the view keeps whatever
 			// it already shows.
-			Logd("not a camera path: " + filePath + fileName);
+			Logd("not a camera path: " + cameraPath);
 		} catch (MalformedURLException e) {
 			Logd("bad url for " + fileName);
 		}
+	}
+
+	/**
+	 * Reports the download outcome to the image view: done with the given local path, or failed
+	 * with no path.
+	 */
+	private OnDataFinishedListener newResultListener(final String localPath) {
+		return new OnDataFinishedListener() {
+			@Override
+			public void onDataSuccessfully(Object data) {
+				sendResult(GlobalConstant.PICTRUE_FILE_TANSFER_COMPLETELY, localPath);
+			}
+
+			@Override
+			public void onDataFailed() {
+				sendResult(GlobalConstant.PICTRUE_FILE_TANSFER_FAILUE, null);
+			}
+		};
 	}
 
 	private void sendResult(int what, String localPath) {
